Other screens can only open the team browser unfiltered. A caller that already knows what the user is looking for, such as a team name, cannot open the grid pre-searched. The user has to open search and type the name again. It should be possible to launch the screen with a starting query that filters the first page. The query should appear in the search view so the user can edit it or close it to return to the full list.

Right now the screen always starts with searchQuery at its initial empty value. The first request that resetList triggers from setupViews therefore always sends an empty search_string. The only way in is Launcher.launch(Context), which starts the activity with an explicit Intent and no extras. onCreate reads nothing from the intent before calling setupViews. The navigation drawer gets the shared Launcher instance from the companion field, and that path must keep behaving exactly as it does today.

I want a second launch method on Launcher that takes a query and puts it in the intent as an extra. onCreate then reads that extra right after super.onCreate and before setupViews, so the trimmed value is already in searchQuery when the first page is requested. I trim it with the same kotlin.text.StringsKt.trim call the search listeners use, so a launched query and a typed query are stored the same way. I considered calling resetList again after setupViews with the new query. That would fire a wasted empty-search request first, so setting the field before setupViews is cleaner. The existing launch(Context) stays untouched and still sends no extras, so its comment stays true.

A filtered list with a closed search view would be confusing. The user would have no indication of the filter and no way to drop it, because onSearchViewClosed is only reached by closing an open search view. setupSearchMenu always calls closeSearch(false) when the menu is built, and that runs after onCreate. So after that call, if searchQuery is non-empty, I open the search view without animation and set its text with setQuery(searchQuery, false). Passing false means no submit, so no second reload happens. The text change probably reaches onQueryTextChange, which stores the same trimmed value again, and that is harmless. When the user later closes the search view while nothing is loading, the existing onSearchViewClosed path clears the query and reloads the unfiltered list, which is the behaviour I want.

Edge cases: a null query simply isn't put in the intent, so it behaves like the old launcher. A blank query such as "   " is trimmed to "", so the screen loads unfiltered and setupSearchMenu leaves the search view closed. If the activity is recreated, the same intent is delivered again and the launched query is reapplied, which matches the screen the user was looking at only if the search was not changed since launch.

As an example, launch(context) today and afterwards both send search_string "" with size "20" for the first page. launch(context, "  India ") has no equivalent today. With the new lines it sends search_string "India" on the first request, and the search view opens showing "India". A test should check that the first request carries the trimmed query, that a blank query produces an empty search_string, and that closing the search view afterwards reloads with an empty search_string.

@@ -285,6 +285,13 @@
          revealCenter.x -= ScreenUtils.dpToPx(BrowsePlayerActivity.companion.getRevealOffsetDp(), this.getActivityContext());
       }
 
+      if (this.searchQuery.length() > 0) {
+         // A query passed by the launcher is shown in an open search view so it can be edited,
+         // or closed to reload the full list; submit is false so no second load starts.
+         this.binding.includedLayout.searchView.showSearch(false);
+         this.binding.includedLayout.searchView.setQuery(this.searchQuery, false);
+      }
+
    }
 
    @Override
@@ -315,6 +322,11 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A query passed by the launcher is stored trimmed before setupViews loads the first page.
+      String initialQuery = this.getIntent().getStringExtra(Launcher.EXTRA_SEARCH_QUERY);
+      if (initialQuery != null) {
+         this.searchQuery = kotlin.text.StringsKt.trim(initialQuery).toString();
+      }
       // The binding must be set before setupViews, which reads its views.
       this.binding = ActivityBrowseTeamBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
@@ -361,7 +373,21 @@
    }
 
    public static final class Launcher {
+      private static final String EXTRA_SEARCH_QUERY = "search_query";
+
       private Launcher() {
+      }
+
+      /**
+       * Starts the screen with the team list already searched for the given query; a null or
+       * blank query behaves like launch without one.
+       */
+      public final void launch(Context mContext, String query) {
+         Intent intent = new Intent(mContext, BrowseTeamActivity.class);
+         if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+         }
+         mContext.startActivity(intent);
       }
 
       /**
